Turning the mouse wheel over the protocol combo box does nothing, so trying neighbouring layouts means opening the popup for each one. Let the wheel move the selection to the previous or next layout, one per wheel event. It must never land on the separator or the action rows, must stop at either end, and must do nothing while the combo is disabled or its popup is open.

The panel code puts the combo box, the prior panel and some glue into a row, makes that row the viewport content and repaints. Nothing there listens for the wheel on the combo, so a wheel turn over it never reaches the layout selection. Someone comparing a few neighbouring layouts has to open the popup, pick one, look, and open it again. The wheel is a natural shortcut for this, provided it only ever moves between layouts.

I attach the listener where the row is assembled, just before the viewport is set. The resolution updater calls buildPanel again with the existing model, so a listener attached once in the constructor would probably be left on a discarded combo after the first resolution change. Attaching it here covers each rebuild. I also keep it out of createComboBox, because PriorComboRow builds its selector through that method and should not gain layout stepping. The step reads the model field when the event arrives, so it should follow whichever list is current.

The combo mixes layouts with rows that trigger actions, so stepping by index alone is not safe: a turn past the last layout would reach a separator or a command. The step therefore looks at the neighbouring element and selects it only if it is a ProtocolItem. It goes through the combo's setSelectedItem, so the usual action event should fire and the viewer should get the layout through the same route as a popup choice. ProtocolComboBox may add its own handling there, which still has to be checked.

Take a model holding layouts A, B and C followed by a separator, with B selected at index 1. Today a wheel rotation of 1 leaves B selected. With the listener, the target is index 2 and C becomes selected. Another rotation of 1 targets index 3, finds the separator and leaves C in place. From A, a rotation of -1 gives index -1 and nothing happens. A fast flick reported as rotation 3 is reduced by signum to a single step, so layouts in between are not skipped. High-resolution wheels can report 0, and that returns early instead of reselecting the same item and firing a needless event.

A disabled combo ignores the wheel, and so does one whose popup is open, where the wheel belongs to the list. One side effect is that wheel events over the combo now stop there instead of passing up to the scroll pane, even when no step is taken. A test should pin down the move in both directions, the stop at both ends, the refusal to select a separator or action row, and the disabled case. It should also rebuild the panel and confirm that one wheel event still moves exactly one layout.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
 import javax.swing.Action;
@@ -217,9 +219,41 @@
 		panel.add(comboBox, builder.setLocation(0, 0).setInsets(2, 2, 2, 2).getConstraints());
 		panel.add(layoutPanel.getComponent(), builder.setLocation(1, 0).setInsets(2, 2, 2, 2).getConstraints());
 		panel.add(Box.createHorizontalGlue(), builder.setLocation(2, 0).setFill(2, 1.0, 0.0).getConstraints());
+		comboBox.addMouseWheelListener(createWheelListener());
 		scrollPane.setViewportView(panel);
 		scrollPane.revalidate();
 		scrollPane.repaint();
+	}
+
+	/**
+	 * Moves one layout per wheel event, however far the wheel was turned.
+	 */
+	private MouseWheelListener createWheelListener() {
+		return new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent event) {
+				stepLayout(Integer.signum(event.getWheelRotation()));
+			}
+		};
+	}
+
+	/**
+	 * Selects the layout next to the current one: -1 steps up the list and 1 steps down. Only
+	 * protocol items are selected, so stepping stops at the first and last layout and never
+	 * reaches the separator or the action rows.
+	 */
+	private void stepLayout(final int direction) {
+		if (direction == 0 || !comboBox.isEnabled() || comboBox.isPopupVisible()) {
+			return;
+		}
+		final int index = comboBox.getSelectedIndex() + direction;
+		if (index < 0 || index >= model.getSize()) {
+			return;
+		}
+		final Object element = model.getElementAt(index);
+		if (element instanceof ProtocolItem) {
+			comboBox.setSelectedItem(element);
+		}
 	}
 
 	private static ComboItem createCheckBoxItem(final Action action) {
